Pressing a chest on the explore zone map does nothing to the chest itself. The only feedback is the generic click indication over the whole node, so the picture looks flat and it is hard to tell that the touch landed on the chest. While a node is held, its chest or lock image should visibly press down onto the platform, then return smoothly on release. A chest that is ready to open should react more strongly than a locked or depleted one. Click behaviour, the reported bounds, the existing indication and the accessibility label must stay as they are.

Today the node is made interactive by a bare clickable that calls onNodeClicked with chestNode and boxRect. That form takes its indication from the theme and keeps its press events to itself. Nothing else in the composable learns that a finger is down, so ChestIcon, which receives only the state, draws the same image whether or not the node is being held.

The need follows from what the node is. It is a picture of an object standing on a platform, and a user expects an object like that to give a little when pressed. A theme indication over the box says that some area was touched, but it does not say that the chest responded. The missing piece is therefore a press signal that reaches the icon.

Compose already has a way to share that signal. If I create the MutableInteractionSource in ChestNode and pass it to clickable, the same source can be observed through collectIsPressedAsState. The overload of clickable that accepts an interaction source also wants an explicit indication, so I pass LocalIndication.current. That is what the short form uses by default, so the existing theme feedback stays and the new movement is added to it.

I considered a separate pointer input handler that tracks down and up events, but it would duplicate gesture logic that clickable already owns. It would also have to repeat the cancellation rules, for example when a drag takes over the gesture. Listening to the interaction source avoids this, because a cancelled press clears the pressed state just as a release does.

The next question is what should move. Scaling the whole Box would be shorter, but the Box is also where boxRect is measured. That rectangle combines positionInRoot with coordinates.size, and a layer scale affects the former but not the latter. A click fires on release, when the node is probably still drawn pressed, so the caller could receive a rectangle whose offset does not match its size. Putting the layer on the icon alone keeps the measured Box untouched, and the platform stays still beneath the chest, which is also what makes the press readable.

For the movement itself I prefer a uniform scale around the bottom centre to a downward translation. A translation would push the image past the lower edge of the box, where a clipping parent could cut it off. A scale below 1 with its origin at the bottom centre always stays inside the original area, and the top of the image drops towards the platform. Using one factor for both axes also keeps the artwork from being distorted.

The strength depends on the state. An AVAILABLE chest shrinks to 0.9 of its size, while LOCKED and DEPLETED nodes shrink to 0.96. All three remain clickable, so none should feel dead, but the stronger response belongs to the chest that has something to offer. An exhaustive when over ChestNodeState matches the way this file already picks its images, and a new state would force a decision here too.

Take an AVAILABLE node that is 64 dp wide and 75 dp high. Under the present lines the icon spans the full 64 by 75 dp at rest and also while held. With the new lines it still spans 64 by 75 dp at rest, because a progress of 0 gives a scale of exactly 1. At full press the scale is 0.9, so the icon is drawn at 57.6 by 67.5 dp, with its top edge 7.5 dp lower and its bottom edge in place. A DEPLETED node of the same size goes to 0.96, which is 61.44 by 72 dp, so its top edge drops by only 3 dp.

A jump between those sizes would look harsh, so a progress value animates between 0 and 1 over 100 milliseconds in each direction. If the finger lifts halfway, the animation turns around from the current value rather than from the end. The icon receives the progress as a lambda and reads it inside the graphicsLayer block, so each animation frame updates the layer without recomposing ChestIcon.

Two edge cases deserve a thought. A very quick tap may begin and end its press within a single frame, in which case the icon hardly moves or does not move at all. I accept that, because the click still fires and the theme indication is still there, and holding the node artificially pressed would only add delay. The other case is a state that changes during the release, for instance from AVAILABLE to DEPLETED after the tap. The target scale then changes in mid-animation, but the image is swapped at the same moment, so the small difference in size should not stand out.

I keep the signature of ChestNode as it is. An optional interaction source parameter would be conventional, but placing it before onNodeClicked would shift positional arguments, and placing it after would break trailing lambda calls. Nothing in this feature needs a caller to supply one. The header comment describes what the node draws, so it should mention the press response as well.

A test should pin down that holding the pointer down and advancing the clock by more than 100 milliseconds changes the drawn icon, and that releasing it brings back the resting picture. It should also check that a click after such a hold reports the same rectangle as the node's bounds at rest, and that it fires exactly once. Running the hold for each ChestNodeState would confirm that AVAILABLE shrinks more than the other two. Finally, cancelling the gesture should restore the icon without calling onNodeClicked.

@@ -4,11 +4,18 @@
  * layout the box records its own bounds in root coordinates. It passes that rectangle with the
  * node to the click callback, so the caller can place something relative to the chest. The
  * accessibility label is a template string filled with a status string chosen by the node's state.
+ * While the node is held, the state image shrinks towards the platform; the platform and the
+ * recorded bounds do not move.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -51,6 +60,15 @@
     // box is laid out again; remember keeps the last value across recompositions.
     var boxRect by remember { mutableStateOf(Rect.Zero) }
     val nodeContentDescription = getNodeContentDescription(chestNode)
+
+    // Shared between clickable, which reports the presses, and the icon, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // 0f at rest and 1f when fully pressed. An early release turns around from the current value.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 100)
+    )
 
     // The 64:75 ratio makes the box taller than wide, e.g. 64 dp wide gives 75 dp high, so the 64
     // dp square platform leaves 11 dp of box above it.
@@ -66,7 +84,13 @@
                     )
                 )
             }
-            .clickable { onNodeClicked(chestNode, boxRect) }
+            .clickable(
+                interactionSource = interactionSource,
+                // The same indication that clickable uses when none is given.
+                indication = LocalIndication.current
+            ) {
+                onNodeClicked(chestNode, boxRect)
+            }
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants the whole node is read as a single button, and since every
                 // child image has a null description, only nodeContentDescription is announced.
@@ -88,7 +112,11 @@
         }
         // Placed after the Column in the Box, so it is drawn on top of the platform and spans the
         // full box.
-        ChestIcon(state = chestNode.chestNodeState)
+        // Only the icon reacts to a press, so boxRect is never measured on a scaled box.
+        ChestIcon(
+            state = chestNode.chestNodeState,
+            pressProgress = { pressProgress }
+        )
     }
 }
 
@@ -104,20 +132,47 @@
 }
 
 @Composable
-private fun ChestIcon(modifier: Modifier = Modifier, state: ChestNodeState) {
+private fun ChestIcon(
+    modifier: Modifier = Modifier,
+    state: ChestNodeState,
+    // A lambda, so that the animated value is read in the layer block and not during composition.
+    pressProgress: () -> Float
+) {
+    val pressedScale = getPressedScale(state)
+    val pressableModifier = modifier.graphicsLayer {
+        val scale = 1f - (1f - pressedScale) * pressProgress()
+        scaleX = scale
+        scaleY = scale
+        // Anchored at the bottom centre, so the image sinks towards the platform and never leaves
+        // the box.
+        transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+    }
+
     when (state) {
         // A locked node shows a key-lock image rather than a chest.
         ChestNodeState.LOCKED -> {
-            ChestStateLocked(modifier)
+            ChestStateLocked(pressableModifier)
         }
 
         ChestNodeState.AVAILABLE -> {
-            ChestStateAvailable(modifier)
+            ChestStateAvailable(pressableModifier)
         }
 
         ChestNodeState.DEPLETED -> {
-            ChestStateDepleted(modifier)
-        }
+            ChestStateDepleted(pressableModifier)
+        }
+    }
+}
+
+/**
+ * Scale of the icon when fully pressed. A chest that can be opened gives way more than a locked or
+ * depleted one.
+ */
+private fun getPressedScale(state: ChestNodeState): Float {
+    return when (state) {
+        ChestNodeState.AVAILABLE -> 0.9f
+        ChestNodeState.LOCKED,
+        ChestNodeState.DEPLETED -> 0.96f
     }
 }
 
